Reading a PersonState from JSON has to signal success separately in every property branch. A property added without that signal would be stored yet reported as unknown. The small methods around it also bury a single value in boilerplate. Make success the normal outcome of a recognised property, with unknown names as the one exception, and make the single-value methods read at a glance. Results must stay the same.

The JSON `read` dispatches on `field` with a `when` whose three branches each do an assignment and then `return true`. Anything that matches no branch falls out of the `when` and reaches `return false`. The default outcome is therefore failure, and each recognised property has to opt out of it. If someone adds a fourth property and forgets its `return true`, the value is assigned but the method still answers false, and the compiler has no reason to object. The caller probably treats false as an unknown property, so such a slip would be confusing to trace.

I want the default the other way round. Each known name maps to one assignment, an `else` branch returns false, and the method ends with `return true`. Turning the whole `when` into the returned expression is the obvious alternative, but an assignment is not an expression in Kotlin. Every branch would then still need braces and a trailing `true`, which is the same repetition in another form. Used as a statement, the `when` accepts a bare assignment after the arrow, so each property takes one line.

Take `field` equal to "isLoading". Today `value.isLoading` receives the result of `JacksonJsoner.tryParseBoolean(r)` and the branch returns true. Afterwards the same assignment runs, control leaves the `when`, and the final line returns true. With `field` equal to "age", no branch matches today and the trailing `return false` answers; afterwards the `else` branch returns false before any assignment. "Name" with a capital letter is also unknown in both forms, because the string comparison is case-sensitive. The cast of `base` still comes before the `when`, so a wrong object type fails at the same point even for an unknown name. An exception from the parser still propagates, since nothing here catches it.

The same clutter of braces and returns surrounds `getFieldsParameter`, `getCurrentVersion`, `create` and `createArray`, each of which only yields one value. Expression bodies suit them, but I keep the declared return types. Left to inference, `createArray` would expose an array of nullable `PersonState` instead of `Array<out Any?>`, and `getFieldsParameter` would be typed from a bare null. Overrides may legally narrow a return type, yet this tidy-up should not alter signatures. The version number 84043997 must also stay exactly as it is, because stored data probably depends on it.

The program registers an instance of this class for `PersonState::class.java` through the no-argument constructor, and nothing here affects that. A test should pass each of the three property names and check both the true result and the stored value. It should also pass an unknown name and check that the result is false and that all three fields keep their earlier values. Checking that `createArray(2)` gives two null slots and that `create()` gives a new `PersonState` would cover the short methods.

@@ -18,13 +18,9 @@
 
 @StabilityInferred(parameters = 0)
 class PersonStateObjectMap : ObjectMap<PersonState> {
-    override fun getFieldsParameter(): String? {
-        return null
-    }
+    override fun getFieldsParameter(): String? = null
 
-    override fun getCurrentVersion(): Int {
-        return 84043997
-    }
+    override fun getCurrentVersion(): Int = 84043997
 
     /**
      * Must mirror write(): a string, then a boolean, then a string.
@@ -42,31 +38,17 @@
     override fun read(field: String, base: Any, r: JsonParser, context: JsonNode): Boolean {
         val value = base as PersonState
         when (field) {
-            "avatarUrl" -> {
-                value.avatarUrl = r.valueAsString
-                return true
-            }
-
-            "isLoading" -> {
-                value.isLoading = JacksonJsoner.tryParseBoolean(r)
-                return true
-            }
-
-            "name" -> {
-                value.name = r.valueAsString
-                return true
-            }
+            "avatarUrl" -> value.avatarUrl = r.valueAsString
+            "isLoading" -> value.isLoading = JacksonJsoner.tryParseBoolean(r)
+            "name" -> value.name = r.valueAsString
+            else -> return false
         }
-        return false
+        return true
     }
 
-    override fun create(): Any {
-        return PersonState()
-    }
+    override fun create(): Any = PersonState()
 
-    override fun createArray(size: Int): Array<out Any?> {
-        return arrayOfNulls<PersonState>(size)
-    }
+    override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<PersonState>(size)
 
     override fun write(obj: Any, parcel: Parcel) {
         val value = obj as PersonState
